The edit and delete icons on a request card and under a request summary always accept taps, even when the request cannot be changed or an earlier delete is still running. Let a screen show both actions as unavailable in either place. The card should still open the request, and screens that do not ask for this must look and behave as they do now.

RequestSection and SummaryActions each put an Edit icon button and a Close icon button in a Row. All four IconButton calls pass only an onClick, so Material's enabled state keeps its default of true. Neither function takes anything that describes whether the request may be changed. A screen that wants to block the actions can only pass callbacks that do nothing, and then the icons still look live and respond to a press without any effect. That is the gap: the parts are stateless and draw their arguments, but this fact has no argument.

I want one Boolean for both actions, handed to the enabled parameter of the two icon buttons. Editing and deleting are both changes to the same request, so one value covers a locked request and a running delete alike, and separate values would only add combinations nobody needs yet. Hiding the icons would also be possible, but the row would then change size when the state flips, and a disabled button tells the user that the action exists. In RequestSection the flag must not reach the Card itself, because reading a locked request remains useful.

The new value has to come in without disturbing existing calls. A default value on a composable parameter changes the compiled signature, and some callers are probably Java, where a Kotlin default is no help. So I keep both present signatures and add an overload beside each, with the old form passing true. The parameter counts differ, so the overloads do not compete in resolution. The modifier stays last in RequestSection, as it is today.

Take a request whose delete is in progress. Today a second tap on the Close icon in SummaryActions calls onSecond again, and the same tap on the card calls onDelete again. With false passed, neither callback runs and both icons take the disabled content colour. With true, or through the old signatures, one tap on Edit calls onEdit or onFirst exactly once, as now. A tap on the card outside the icons calls onClick for either value. What I still have to check on a device is a tap landing exactly on a disabled icon inside the card: whether it is swallowed or opens the request depends on the Compose version, and either outcome is harmless because no change is made.

The comment in RequestSection that says the icon buttons take their own taps needs the condition added, since it is no longer always true. No screen shows the disabled look until it passes false itself, so that wiring is a separate step for the screens. A Compose test should pin three things for each part: with false both icon buttons are reported as not enabled and their callbacks stay uncalled, with true each callback fires once, and the old signature matches true. For the card it should also confirm that onClick still fires with false.

@@ -54,14 +54,24 @@
  */
 @Composable
 fun RequestSection(onClick: () -> Any?, onEdit: () -> Any?, onDelete: () -> Any?, modifier: Modifier?) {
-    // The whole card is the tap target for onClick, and the two icon buttons inside take their own
-    // taps for edit and delete; neither icon has a content description.
+    RequestSection(onClick, onEdit, onDelete, true, modifier)
+}
+
+/**
+ * The same card with a say over its actions: while actionsEnabled is false, edit and delete are drawn disabled and
+ * call nothing; the card itself still opens the request.
+ */
+@Composable
+fun RequestSection(onClick: () -> Any?, onEdit: () -> Any?, onDelete: () -> Any?, actionsEnabled: Boolean, modifier: Modifier?) {
+    // The whole card is the tap target for onClick whatever actionsEnabled says, and the two icon
+    // buttons inside take their own taps for edit and delete only while it is true; neither icon
+    // has a content description.
     Card(onClick = { onClick() }, modifier = modifier.orEmpty()) {
         Row {
             // Edit uses the Edit icon and delete uses the Close icon, the same pairing
             // SummaryActions uses.
-            IconButton(onClick = { onEdit() }) { Icon(Icons.Filled.Edit, null) }
-            IconButton(onClick = { onDelete() }) { Icon(Icons.Filled.Close, null) }
+            IconButton(onClick = { onEdit() }, enabled = actionsEnabled) { Icon(Icons.Filled.Edit, null) }
+            IconButton(onClick = { onDelete() }, enabled = actionsEnabled) { Icon(Icons.Filled.Close, null) }
         }
     }
 }
@@ -80,11 +90,17 @@
 /** The two actions under a request summary (app.summary.RequestSummary keeps no member): edit, then delete. */
 @Composable
 fun SummaryActions(onFirst: () -> Any?, onSecond: () -> Any?) {
+    SummaryActions(onFirst, onSecond, true)
+}
+
+/** The same two actions; while actionsEnabled is false both are drawn disabled and call nothing. */
+@Composable
+fun SummaryActions(onFirst: () -> Any?, onSecond: () -> Any?, actionsEnabled: Boolean) {
     Row {
         // onFirst gets the Edit icon and onSecond the Close icon, in that order; callers rely on
         // that order for edit, then delete.
-        IconButton(onClick = { onFirst() }) { Icon(Icons.Filled.Edit, null) }
-        IconButton(onClick = { onSecond() }) { Icon(Icons.Filled.Close, null) }
+        IconButton(onClick = { onFirst() }, enabled = actionsEnabled) { Icon(Icons.Filled.Edit, null) }
+        IconButton(onClick = { onSecond() }, enabled = actionsEnabled) { Icon(Icons.Filled.Close, null) }
     }
 }
 
